The storage browser tests cover only the happy path from the Download folder. Several things the screen promises are never checked. Back should climb one level at a time through nested folders. Refresh and delete inside a subfolder should reload that subfolder, not the folder the browser opened on. Refresh should drop files deleted on disk. A search with no match should empty the list, and clearing it should bring everything back. Close should return taps to opening files, and an empty folder should show nothing. Please cover these so regressions in folder navigation and selection are caught.

The test class drives the Download folder listing of the browser through row taps, long presses, menu items, onBackPressed and onRefresh, using the helpers names, row, selected, write and waitFor. Every existing case starts from the three-entry listing of sub, a.txt and b.bin. Each case then goes at most one level deep, into sub.

The first gap is navigation depth. listsFolderEntersSubfolderBackClimbsThenLeaves enters sub and presses back twice. That shows one level of climbing and then finishing. With only one level, a browser that jumps straight back to the Download folder on any back press passes just as well as one that really climbs to the parent of currentPath. That is the likeliest bug in this kind of screen. I want a case with two nested folders. It creates sub/deep with a file inside, taps sub, then deep, and checks currentPath at each level. Then it presses back twice and expects the sub listing first, with deep before inner.txt since folders come before files, and then the three-entry Download listing. The activity must not be finishing at either step. For that path the present tests say nothing about the middle state. The new case pins it: after the first back, names() is deep and inner.txt, and currentPath is the absolute path of sub.

While in that area, the existing enter test waits for inner.txt and v.mp4 but never checks currentPath after entering. It only checks it after coming back. I add one assertion that currentPath equals the absolute path of sub right after the listing shows. This sharpens the test and loosens nothing. I compare against new File(download, "sub").getAbsolutePath(). I expect the browser builds its path by joining the parent path and the name, which gives the same string. If it ever added a trailing separator, this assertion would be the one to say so.

Refresh is next. pullToRefreshShowsNewFiles shows that onRefresh picks up a file added on disk, and only from the Download folder. Two things remain open. The first is whether a file deleted on disk drops out. A reload that merges rather than replaces would keep a.txt forever. The second is whether onRefresh reloads currentPath or the starting folder. The comment in the existing test says it reloads "the current folder", but no case proves that once the user has moved. I add two cases. One deletes a.txt directly and expects sub and b.bin after onRefresh. The other enters sub, writes w.txt there and refreshes. It expects inner.txt and w.txt, with currentPath still at sub. With the present tests alone, a browser whose onRefresh always reloads the Download folder would list sub, a.txt and b.bin after that refresh, and nothing would notice. The new case fails on exactly that.

Search has one case. It types BIN and sees b.bin alone, which shows both filtering and case-insensitive matching. It does not show the two ends. A query that matches nothing should give an empty list, not a stale one. Clearing the query should restore the full folder in folder-first order. A filter that narrows from the already-filtered list instead of the full one would pass the current case and fail on clearing. I set the query to zzz and wait for an empty names(), then set it to the empty string and wait for sub, a.txt, b.bin. I keep the existing cast style, (SearchView) activity.findViewById, rather than leaning on the generic return type.

Selection needs one more case. longPressThenTapsSelectSelectAllAndClose ends by pressing close and checking that nothing is selected. It does not check that selection mode is really over. A close that clears the set but leaves the mode on would make the next tap select a row again instead of opening it. The new case long-presses a.txt, presses close, then taps a.txt. It expects nothing selected and an ACTION_VIEW intent for a.txt's file Uri, as tapOnFileSendsActionViewForIt does outside selection. It also checks that the size field no longer reads "Selected". Since the delete test already expects titleView visible again once selection ends, I assert the same after close, which also ends selection.

Delete has the same blind spot as refresh. deleteSelectionRemovesFromDiskAndList works from the Download folder. After a delete the listing is reloaded, and nothing shows which folder is reloaded. The new case writes x.txt into sub and enters sub. It long-presses inner.txt and clicks the delete menu item. It waits until inner.txt is gone from disk and the listing is x.txt alone. Then it checks that currentPath is still sub and x.txt still exists. If the delete result reloaded the Download folder instead, names() would become sub, a.txt, b.bin and the wait would never succeed.

The last gap is the empty folder. Every listing in the tests has entries, so the adapter's empty state and navigation into it are never run. I create an empty folder under download and refresh, then wait until names() contains it. I do not pin where it sorts among the folders. The header promises folders before files, not an order among folders, so I only use contains and a size of four. Tapping it must give an empty names() and set currentPath to it. One back must return to four entries with currentPath back at the Download folder.

I considered folding these checks into the existing long tests. They are already dense, though, and a failure in a combined test hides which behaviour broke. Separate, small cases keep each check readable and let a failure name itself. I also considered a case for tapping b.bin or v.mp4 outside selection, checking the MIME type. The existing test only establishes text/plain for .txt, and I do not want to rest on a MIME mapping the test environment may not provide. So the ACTION_VIEW check stays on a.txt.

Edge cases in the new tests come mostly from timing. Loading and deleting finish later, so every check of names() goes through waitFor, exactly as the existing cases do, and those methods declare throws Exception. An empty list during a load could briefly satisfy names().isEmpty(). So the empty-folder case follows the wait with a currentPath assertion, which only holds once the tap has been handled. For the nested case, write may not create parent folders. One existing use writes v.mp4 into sub, which already exists. So I call mkdirs on deep before writing d.txt into it.

The delete inside sub waits on two separate conditions. It waits first on disk state and then on the listing, the same split the existing delete test uses. That way a slow reload does not let the listing assertion run against the pre-delete rows. The refresh-after-delete case uses File.delete inside assertTrue. A setup failure then shows up as a clear assertion failure, not as a waitFor that never succeeds.

Nothing outside the class changes. The new cases use only the helpers, fields and activity members the existing tests already touch: names, row, selected, write, waitFor, download, currentPath, titleView, onRefresh, onBackPressed, the close and delete menu items, the search view and shadowOf. No import is needed. File, Intent, Uri, TextView, View and SearchView are already imported, and so are the assertEquals, assertTrue and assertFalse static imports. The class comment's summary of list, enter, back, refresh, search, select, delete and open still describes what the class covers, so it can stay.

@@ -49,6 +49,7 @@
         write(new File(download, "sub/v.mp4"), "video");
         row("sub", R.id.r_SameState).performClick();
         waitFor(() -> names().equals(List.of("inner.txt", "v.mp4")));
+        assertEquals(new File(download, "sub").getAbsolutePath(), activity.currentPath);
         assertEquals(View.VISIBLE, row("v.mp4", R.id.playIcon).getVisibility());
         // Back inside a subfolder climbs to its parent, leaving currentPath at the Download
         // folder. Only the second back, at that folder, finishes the activity.
@@ -63,11 +64,53 @@
     }
 
     @Test
+    public void backFromNestedFoldersClimbsOneLevelAtATime() throws Exception {
+        File sub = new File(download, "sub");
+        File deep = new File(sub, "deep");
+        deep.mkdirs();
+        write(new File(deep, "d.txt"), "delta");
+        row("sub", R.id.r_SameState).performClick();
+        // Inside sub the new folder comes before inner.txt.
+        waitFor(() -> names().equals(List.of("deep", "inner.txt")));
+        row("deep", R.id.r_SameState).performClick();
+        waitFor(() -> names().equals(List.of("d.txt")));
+        assertEquals(deep.getAbsolutePath(), activity.currentPath);
+        // Each back climbs a single level; the activity stays open down to the Download folder.
+        activity.onBackPressed();
+        waitFor(() -> names().equals(List.of("deep", "inner.txt")));
+        assertEquals(sub.getAbsolutePath(), activity.currentPath);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitFor(() -> names().equals(List.of("sub", "a.txt", "b.bin")));
+        assertEquals(download.getAbsolutePath(), activity.currentPath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshShowsNewFiles() throws Exception {
         write(new File(download, "c.txt"), "charlie");
         // onRefresh reloads the current folder, so the file written after opening appears.
         activity.onRefresh();
         waitFor(() -> names().contains("c.txt"));
+    }
+
+    @Test
+    public void pullToRefreshDropsFilesDeletedOnDisk() throws Exception {
+        assertTrue(new File(download, "a.txt").delete());
+        // onRefresh reads the folder again, so the file deleted after opening drops out.
+        activity.onRefresh();
+        waitFor(() -> names().equals(List.of("sub", "b.bin")));
+    }
+
+    @Test
+    public void pullToRefreshInsideSubfolderReloadsThatFolder() throws Exception {
+        row("sub", R.id.r_SameState).performClick();
+        waitFor(() -> names().equals(List.of("inner.txt")));
+        write(new File(download, "sub/w.txt"), "whiskey");
+        // onRefresh reloads currentPath, not the Download folder the browser opened on.
+        activity.onRefresh();
+        waitFor(() -> names().equals(List.of("inner.txt", "w.txt")));
+        assertEquals(new File(download, "sub").getAbsolutePath(), activity.currentPath);
     }
 
     @Test
@@ -80,6 +123,16 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        SearchView search = (SearchView) activity.findViewById(R.id.search_naturals);
+        search.setQuery("zzz", false);
+        waitFor(() -> names().isEmpty());
+        // Clearing the query brings back the whole folder, folders before files.
+        search.setQuery("", false);
+        waitFor(() -> names().equals(List.of("sub", "a.txt", "b.bin")));
+    }
+
+    @Test
     public void longPressThenTapsSelectSelectAllAndClose() throws Exception {
         row("a.txt", R.id.r_SameState).performLongClick();
         // The long press starts selection and shows the static fabMenu.
@@ -99,6 +152,21 @@
         // close ends selection and clears every selected row.
         shadowOf(activity).clickMenuItem(R.id.close);
         assertEquals(0, selected().size());
+    }
+
+    @Test
+    public void afterCloseATapOpensTheFileAgain() {
+        row("a.txt", R.id.r_SameState).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.close);
+        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
+        // With selection over, a tap starts ACTION_VIEW instead of selecting the row.
+        row("a.txt", R.id.r_SameState).performClick();
+        assertEquals(0, selected().size());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.fromFile(new File(download, "a.txt")), sent.getData());
+        // The size field no longer reads "Selected".
+        assertFalse("Selected".equals(((TextView) row("a.txt", R.id.size)).getText().toString()));
     }
 
     @Test
@@ -112,6 +180,36 @@
         assertTrue(new File(download, "b.bin").exists());
         // titleView is visible again once the delete has ended selection.
         assertEquals(View.VISIBLE, activity.titleView.getVisibility());
+    }
+
+    @Test
+    public void deleteInsideSubfolderStaysInThatFolder() throws Exception {
+        File sub = new File(download, "sub");
+        write(new File(sub, "x.txt"), "xray");
+        row("sub", R.id.r_SameState).performClick();
+        waitFor(() -> names().equals(List.of("inner.txt", "x.txt")));
+        row("inner.txt", R.id.r_SameState).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        waitFor(() -> !new File(sub, "inner.txt").exists());
+        // The reload after the delete lists sub again, not the Download folder.
+        waitFor(() -> names().equals(List.of("x.txt")));
+        assertEquals(sub.getAbsolutePath(), activity.currentPath);
+        assertTrue(new File(sub, "x.txt").exists());
+    }
+
+    @Test
+    public void enteringEmptyFolderShowsNothingAndBackReturns() throws Exception {
+        File empty = new File(download, "empty");
+        assertTrue(empty.mkdirs());
+        activity.onRefresh();
+        waitFor(() -> names().contains("empty") && names().size() == 4);
+        row("empty", R.id.r_SameState).performClick();
+        waitFor(() -> names().isEmpty());
+        assertEquals(empty.getAbsolutePath(), activity.currentPath);
+        activity.onBackPressed();
+        waitFor(() -> names().size() == 4);
+        assertEquals(download.getAbsolutePath(), activity.currentPath);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
